The recommendation banner row consults its banner's expiry key only at the moment a banner is bound. If the key's state changes while the user is on another screen, the row comes back stale: a banner that should now be hidden is still there, and one that has become due stays hidden until somebody binds again.

The row should follow the key of its last bound banner whenever its window leaves or returns to the screen. A banner no longer due should be gone at once, without animation. One newly due should load as in a normal bind, and a row already filled must not reload its image.

The decision to show or hide this row is made in one place, the branch of renderBanner for a remainder of 1. It reads the banner from args, hides the root for null, hides it again when SessionStore().isExpired(banner.expiryKey()) is false, and otherwise requests the image and sets two click listeners. The banner itself is not stored in a field of the view, so once the call returns, the view has nothing with which to ask the question again.

That is a gap because the answer depends on time and on what the user does. The key can change state between two binds, for example when the user closes the same offer elsewhere or when a quiet period ends. A view that stays alive behind another screen then returns with the old answer, and only a fresh bindBanner corrects it.

Two example banners show the effect. For the first, isExpired is false at bind, so the root's visibility becomes 8, and while the user is away the key lapses, so isExpired turns true. Under the present lines the root is still 8 on return, with no image request and no listeners. Under the new lines the return finds the banner due and the row unfilled, so fillRow requests the image and attaches both listeners.

The second banner is the reverse. At bind isExpired is true, so the image is requested and the row is filled, and while the user is away the key is renewed and isExpired turns false. Today the row returns exactly as it was, still tappable. With the change, the root's visibility is set to 8 as part of the window change.

The natural hook is onWindowVisibilityChanged. Android calls it on a view when its window is shown or hidden, and also when the view is attached to or detached from a visible window. That covers returning from another screen without asking the hosting screen to do anything. The alternative is to have every host call bindBanner again on resume, but that repeats the image request each time and leaves correctness to each caller.

A timer that hides or shows the row while the user is looking at it is the other possibility, and I reject it. A row that appears or vanishes under a finger is worse than one that is slightly late, and a pending callback would need its own cleanup. Checking only at window changes keeps the row still while it is on screen.

The view therefore has to remember two things. boundBanner is the banner from the latest bind, and rowFilled says whether the image has been requested since the row was last hidden here. I assign boundBanner inside the branch for a remainder of 1, next to the cast. A call with any other remainder leaves the view unchanged today, and it should leave the remembered banner unchanged too.

rowFilled is needed because binding usually happens before attachment. Attaching to a visible window triggers the callback straight after the bind, and without the flag that would issue a second request for the same image. I considered reading the root's visibility instead, but these lines never set the root visible. InvoiceRecommendationBannerLoader receives this view, so it probably does that when the image arrives, and visibility would then be misleading while a request is in flight.

The check also has to run when the window goes away, not only when it returns. RecommendationBannerClickListener holds this view as well and probably hides the row and renews the key when the user closes the banner. If the key then lapsed during one absence, a check made only on return would see a due banner and a flag that still says filled, and it would do nothing. Checking on departure clears the flag first. Loading, on the other hand, is limited to a visible window, so a detached or covered view starts no request.

Hiding is not conditional on rowFilled. A late image callback could make the root visible after the row was hidden, and an unconditional hide corrects that at the next window change. Setting a root that is already gone to gone again has no further effect, so the simpler condition costs nothing.

The view's LayoutTransition needs attention, since it animates visibility changes among its children. On return it would play the disappearance of a stale offer right in front of the user. I set layoutTransition to null around that one hide and then restore the same object. Hiding through a bind keeps its animation, and the comment on the init block has to name the exception.

I move the existing work into small helpers so that both paths share it. isDue holds the isExpired call, hideRow sets the visibility and clears the flag, and fillRow sets the flag, makes the same loader call and attaches the same two listeners. The re-check calls these directly and does not go through renderBanner, because there the outcome also depends on the remainder of code, and that has nothing to do with a window change. bindBanner and dispatch keep their signatures, and the branch still returns null in both outcomes.

Some limits remain. A failed image request still leaves rowFilled true, so returning to the screen does not retry it; a new bind does, as now. Binding null clears boundBanner, so later window changes return early and the row stays hidden. Each window change with a bound banner also costs one isExpired call, which I expect to be a cheap lookup, though that is worth confirming.

A test should bind a banner whose key is not expired, let it expire, send the view through a hidden and then a visible window, and expect one image request and both listeners. The reverse case should expect visibility 8 with the same layoutTransition object still installed. Two more cases matter: attaching right after an eligible bind must give exactly one request, and a window change after a null bind must give none. The test setup has to make the bind reach the branch for a remainder of 1, and SessionStore is constructed in place, so the test probably has to drive its real stored state.

@@ -4,7 +4,8 @@
  * as expired. Otherwise it loads the banner image through ImageLoader2 and attaches click
  * listeners to the root and the close button. Which branch renderBanner takes depends on the
  * remainder of code divided by a value built from MersenneRandom.nextInt(). dispatch reaches the
- * same routine with any code.
+ * same routine with any code. The last bound banner is checked again whenever the window's
+ * visibility changes, so the row follows its expiry key between binds.
  */
 package com.milevo.payapp.menu.invoice.main.view.v2.widget.main
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -72,9 +74,20 @@
 
     val bannerType: Int = 7
 
+    /**
+     * Banner from the latest bind, or null when that bind passed none.
+     */
+    private var boundBanner: InvoiceRecommendationBanner? = null
+
+    /**
+     * True once the image has been requested for boundBanner, until hideRow runs.
+     */
+    private var rowFilled: Boolean = false
+
     init {
-        // Animates layout changes in this view, such as the visibility toggles below; passing
-        // false keeps the animation from spreading to ancestor layouts.
+        // Animates layout changes in this view, such as the visibility toggles below, except for
+        // the hide in onWindowVisibilityChanged; passing false keeps the animation from spreading
+        // to ancestor layouts.
         layoutTransition = LayoutTransition().apply {
             setAnimateParentHierarchy(false)
         }
@@ -85,6 +98,25 @@
      */
     fun bindBanner(banner: InvoiceRecommendationBanner?) {
         renderBanner(109171, banner)
+    }
+
+    /**
+     * Checks the bound banner again, because its key may have changed state since the bind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val banner = boundBanner ?: return
+        if (!isDue(banner)) {
+            // Without the transition a stale banner is gone at once instead of fading out in
+            // front of a returning user.
+            val transition = layoutTransition
+            layoutTransition = null
+            hideRow()
+            layoutTransition = transition
+        } else if (!rowFilled && visibility == View.VISIBLE) {
+            // A filled row is left alone, so attaching right after a bind loads the image once.
+            fillRow(banner)
+        }
     }
 
     companion object {
@@ -101,37 +133,12 @@
         when (code % (0x586c8949 xor MersenneRandom.nextInt())) {
             1 -> {
                 val banner = args[0] as InvoiceRecommendationBanner?
-                if (banner == null) {
-                    this.binding.root.visibility = goneVisibility
+                boundBanner = banner
+                if (banner == null || !isDue(banner)) {
+                    hideRow()
                     return null
                 }
-                // The banner stays visible only while isExpired returns true for its key;
-                // otherwise the row is hidden and no image or listener is set.
-                if (!SessionStore().isExpired(banner.expiryKey())) {
-                    this.binding.root.visibility = goneVisibility
-                    return null
-                }
-                // The loader listener gets both this view and the banner, so it can act on the row
-                // once the image request finishes.
-                ImageLoader2.getInstance().loadDrawableWithListener(
-                    context,
-                    binding.image as ImageView,
-                    banner.imageUrl,
-                    InvoiceRecommendationBannerLoader(this, banner) as GlideRequestListenerBase
-                )
-                this.binding.root.setOnClickListener(
-                    InvoiceBannerClickListener(
-                        this,
-                        banner
-                    )
-                )
-                // The close button has its own listener, separate from the tap on the whole row.
-                this.binding.close.setOnClickListener(
-                    RecommendationBannerClickListener(
-                        this,
-                        banner
-                    )
-                )
+                fillRow(banner)
             }
 
             else -> {
@@ -144,4 +151,28 @@
     // Routes an operation code to its handler
     fun dispatch(code: Int, vararg args: Any?): Any? = renderBanner(code, *args)
 
+    // A banner is due only while isExpired returns true for its key
+    private fun isDue(banner: InvoiceRecommendationBanner): Boolean =
+        SessionStore().isExpired(banner.expiryKey())
+
+    private fun hideRow() {
+        rowFilled = false
+        this.binding.root.visibility = goneVisibility
+    }
+
+    private fun fillRow(banner: InvoiceRecommendationBanner) {
+        rowFilled = true
+        // The loader listener gets both this view and the banner, so it can act on the row
+        // once the image request finishes.
+        ImageLoader2.getInstance().loadDrawableWithListener(
+            context,
+            binding.image as ImageView,
+            banner.imageUrl,
+            InvoiceRecommendationBannerLoader(this, banner) as GlideRequestListenerBase
+        )
+        this.binding.root.setOnClickListener(InvoiceBannerClickListener(this, banner))
+        // The close button has its own listener, separate from the tap on the whole row.
+        this.binding.close.setOnClickListener(RecommendationBannerClickListener(this, banner))
+    }
+
 }
